When a file in a shared sync run fails to download, the caller only finds out that the run ended in SyncFail. Nothing says which file it was or why, so a failed file cannot be named to the user or queued for another attempt. Let callers optionally be told, at most once per listener, which FileSync failed, with the exception if one is known at that point, before the waiting caller is released. Existing construction from Kotlin or Java must keep working and behave as today.

Both failure paths here end in the same two effects: the shared syncState gets a new SyncFail and the latch is counted down. SyncFail is built with no arguments, so it says nothing about which download went wrong. The listener holds the fileSync, and in onError it also holds the exception, but neither leaves the class on failure. The log lines carry only the transfer id and, for errors, the message, which is no use to code that wants to react. Progress already has a per-file channel through progressCallback, while failure has none.

The natural shape is a second optional callback beside the existing one, taking the FileSync and a nullable exception. I considered putting the file into SyncFail, but that state is shared by sibling listeners, so a second failure would overwrite the first and only the last file would survive. Signalling failure through progressCallback with a special number is worse, because whoever sums those fractions would have to learn about it. A separate callback leaves both of those contracts alone.

The one subtlety is that a single failed transfer can reach this class twice, as onError and as a FAILED state. The transfer library probably delivers both for an ordinary failure. Take onError(7, ex), where ex has the message "timeout", followed by onStateChanged(7, FAILED). Today that sets SyncFail twice and counts down twice, and nobody learns the file. With the new behaviour those effects remain, and the callback also receives fileSync with ex on the first event and nothing on the second. If only FAILED arrives, the callback receives fileSync and null. A small flag in the listener is enough for this, since one listener tracks one download. I keep it a plain Boolean because the library probably delivers a transfer's events on one thread; that is worth checking against the version in use.

The first event wins, so if FAILED ever came ahead of onError the exception would be lost to the callback. I prefer that to holding the report back for an exception that may never come, and I state it in the parameter's documentation so a null is not a surprise. The same rule means that a transfer which is resumed and fails again under the same listener is not reported a second time.

Order matters as well. The report has to happen after the shared state is set and before countDown, so that a caller waking from the latch because of this listener already has the failed file recorded. The cost is that a callback which throws would stop the count down, so it should stay as simple as adding to a list. Counting down first would avoid that, but the waiter could then read an incomplete list.

For compatibility the new parameter goes last and defaults to null, and the constructor gets @JvmOverloads so that Java code can still pass the present five arguments. A test should pin four things: error then FAILED gives exactly one report carrying the exception, FAILED alone gives one report with null, the latch has not yet been counted down by this event when the callback runs, and a listener built with five arguments still sets SyncFail and counts down.

@@ -15,19 +15,32 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
-class PullFileUpdateListener(
+/**
+ * @param failureCallback told which file failed, at most once per listener. It runs after the
+ *   shared state is set and before the latch is counted down, so a waiting caller finds the file
+ *   already reported. The exception is the one handed to [onError], or null when the FAILED state
+ *   arrives first.
+ */
+class PullFileUpdateListener @JvmOverloads constructor(
     private val syncState: Ref.ObjectRef<SyncState>,
     private val updateFilesCountDownLatch: CountDownLatch,
     private val progressCallback: ((FileSync, Double) -> Unit)?,
     private val fileSync: FileSync,
-    private val utils: AwsUtils
+    private val utils: AwsUtils,
+    private val failureCallback: ((FileSync, Exception?) -> Unit)? = null
 ) : TransferListener {
+    // One failed transfer can arrive both as an error and as a FAILED state; only the first of
+    // them is reported.
+    private var failureReported = false
+
     override fun onStateChanged(id: Int, state: TransferState?) {
         when (state) {
             TransferState.FAILED -> {
                 // Shared with sibling listeners; a later COMPLETED in this listener does not clear
                 // it.
                 syncState.element = SyncFail()
+                // The state change carries no exception of its own.
+                reportFailure(null)
                 updateFilesCountDownLatch.countDown()
                 Timber.d("pullFile  onStateChanged FAILED: id = $id")
             }
@@ -53,6 +66,15 @@
     override fun onError(id: Int, ex: Exception?) {
         syncState.element = SyncFail()
         Timber.d("pullFile onError:id =$id  ex= ${ex?.message}")
+        reportFailure(ex)
         updateFilesCountDownLatch.countDown()
     }
+
+    private fun reportFailure(ex: Exception?) {
+        if (failureReported) {
+            return
+        }
+        failureReported = true
+        failureCallback?.invoke(fileSync, ex)
+    }
 }
